Opening the horizontal stress view shows a progress bar, but it gives the user very little to go on. It jumps between a few fixed values and never says which stage is running. The longest stage loads nine horizontal stress displays in a row, and across all of it the bar sits at 60 and then jumps straight to 70. On a large well this looks like a hang.

While the view loads, the bar should name the stage in progress. It should also move steadily through the horizontal stress displays and show how many are done. When the opening-project property suppresses progress, nothing should change.

Today `performAction` reads the `openingproject` system property once. Progress is shown only when that value equals "false", ignoring letter case. The bar is then set to 1, 10, 40, 60, 70 and 100, and the only label message is "Loading Settings", set right before the final 100. Between the 60 and 70 updates, `_invokeAppropriateHorizontalStressModule` makes nine calls to `TempleteAction.invokeAppropriateHorizontalStressModule`, one per display key. The bar does not move during any of them, and the label still shows whatever was set before this action ran.

The gap therefore has two parts. No stage is named, and the slowest stage has no steps at all. Both belong to this action's own job, which is to run the overburden, interpretation and horizontal stress modules in order and report progress while doing it.

For the stage names, I show a label just before the overburden module and another just before the interpretation module. Each uses the same `openingproject.equalsIgnoreCase("false")` test that already guards every progress call, so a project that is still opening (property set to "true") sees nothing new. For the horizontal stress stage, a single label is not enough. The nine keys are the natural unit of work, so I move them into a static array in their current order and loop over it. Before each key, the label reads "Loading Horizontal Stress (n of 9)". After each key, the bar advances. The module needs to know whether progress is allowed, so it takes a `showProgress` boolean. I have `performAction` pass the already-computed `openingproject.equalsIgnoreCase("false")` instead of reading the property again. That keeps a single source for the rule, and the helper stays private, so no other code depends on its old signature.

The step value is 60 + ((i + 1) * 10) / 9 in integer arithmetic. That gives 61, 62, 63, 64, 65, 66, 67, 68 and then 70 for the ninth key. The last value lands exactly on the 70 that `performAction` already sets. I keep that existing call, so the bar reads 70 afterwards whatever the step arithmetic gives. I considered spreading the whole 0–100 range evenly over the keys instead, but overburden and interpretation each already own a band (10 to 40 and 40 to 60). Staying inside 60 to 70 leaves those bands and the final 100 untouched.

Two examples make this concrete. With `openingproject` set to "false", the bar currently shows 60 for the whole horizontal stress stage and then 70. It now shows 61 with "Loading Horizontal Stress (1 of 9)", and so on up to 70 with "(9 of 9)". With `openingproject` set to "TRUE", both versions make no progress calls at all, and the nine keys are invoked in the same order with the same false flag.

Every call other than the new progress calls keeps its order. Each key is still passed to `invokeAppropriateHorizontalStressModule` with `false`. The file-open save and restore around the loop stays as it is. The early return when there is no active project or well happens before any new label is set. That path is what a test that runs the action without a well relies on, and its behaviour does not change. A test that runs `performAction` on the Swing thread and then checks effective stress settings should see the same data, because only progress text and values differ. One limitation remains. After the horizontal stress stage, the label keeps reading "(9 of 9)" while the view rename and `updateSettings` run, until the existing "Loading Settings" message appears at the end. I leave that existing order alone, because moving it is not part of this task.

I also have to fix comments that would become false. The comment in `performAction` says progress moves to 40, 60 and 70. It now needs to say that the horizontal stress stage steps towards 70. The comment above the key calls says all nine are invoked "in this order". It now needs to point to the array order and describe the progress behaviour.

A test should pin down two things. First, with progress shown, the recorded progress values during the horizontal stress stage are 61 through 68 and then 70, never decreasing, with nine labels. Second, with `openingproject` set to "true", no label or progress call is made. Both would probably need a recording stand-in for `PrinonexProgressPanel`, and whether one exists still has to be checked.

@@ -36,6 +36,21 @@
 public class View_HorizontalStress_Action extends CallableSystemAction {
 
 	/**
+	 * Keys of the horizontal stress displays, in the order they are loaded.
+	 */
+	private static final String[] HORIZONTAL_STRESS_KEYS = {
+		"horizontal.stress.shmin_esr",
+		"horizontal.stress.shmax_esr",
+		"horizontal.stress.tectonic_regime",
+		"horizontal.stress.shmax_azimuth",
+		"horizontal.stress.shmin_inclination",
+		"horizontal.stress.shmax_inclination",
+		"horizontal.stress.biot.coefficient",
+		"horizontal.stress.shmin_shmax",
+		"horizontal.stress.ob_pp_hstress"
+	};
+
+	/**
 	 * Based on what templates are being used and what data is available
 	 * activate the appropriate module. 
 	 */
@@ -71,18 +86,25 @@
 		if(openingproject.equalsIgnoreCase("false")){
 			PrinonexProgressPanel.getInstance().setProxyProgress(10,100);
 		}
-		// The modules fill the freshly cleared panel; progress moves to 40, 60 and 70 after
-		// overburden, interpretation and horizontal stress in turn.
+		// The modules fill the freshly cleared panel; progress moves to 40 and 60 after
+		// overburden and interpretation, and steps towards 70 as each horizontal stress
+		// display loads. Each stage is named on the progress panel before it runs.
 		clearMasterPanel();
+		if(openingproject.equalsIgnoreCase("false")){
+			PrinonexProgressPanel.getInstance().setLabelMessage("Loading Overburden");
+		}
 		_invokeAppropriateOverburdenModule();
 		if(openingproject.equalsIgnoreCase("false")){
 			PrinonexProgressPanel.getInstance().setProxyProgress(40,100);
 		}
+		if(openingproject.equalsIgnoreCase("false")){
+			PrinonexProgressPanel.getInstance().setLabelMessage("Loading Interpretation");
+		}
 		_invokeAppropriateInterpretationModule();
 		if(openingproject.equalsIgnoreCase("false")){
 			PrinonexProgressPanel.getInstance().setProxyProgress(60,100);
 		}
-		_invokeAppropriateHorizontalStressModule();
+		_invokeAppropriateHorizontalStressModule(openingproject.equalsIgnoreCase("false"));
 		if(openingproject.equalsIgnoreCase("false")){
 			PrinonexProgressPanel.getInstance().setProxyProgress(70,100);
 		}
@@ -173,7 +195,7 @@
 	 * invoke the appropriate module for horizontal stress depending on the templates
 	 * being used and the data available. 
 	 */
-	private void _invokeAppropriateHorizontalStressModule(){
+	private void _invokeAppropriateHorizontalStressModule(boolean showProgress){
 	  	//Active Project		
 		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
 		// Saves and restores the file state on its own, so it can be called alone. Inside
@@ -183,17 +205,19 @@
 			activeProject.setFileOpen(true);
 		}
 
-		// Each key selects one horizontal stress display. All nine are invoked in this order with
-		// the same false flag.
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.shmin_esr",false);
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.shmax_esr",false);
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.tectonic_regime",false);
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.shmax_azimuth",false);
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.shmin_inclination",false);
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.shmax_inclination",false);
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.biot.coefficient",false);
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.shmin_shmax",false);
-		TempleteAction.invokeAppropriateHorizontalStressModule("horizontal.stress.ob_pp_hstress",false);
+		// Each key selects one horizontal stress display. All nine are invoked in the order of
+		// HORIZONTAL_STRESS_KEYS with the same false flag. When showProgress is set, the progress
+		// panel names each display and moves from 60 towards 70 as each one finishes.
+		for (int i = 0; i < HORIZONTAL_STRESS_KEYS.length; i++) {
+			String key = HORIZONTAL_STRESS_KEYS[i];
+			if(showProgress){
+				PrinonexProgressPanel.getInstance().setLabelMessage("Loading Horizontal Stress (" + (i + 1) + " of " + HORIZONTAL_STRESS_KEYS.length + ")");
+			}
+			TempleteAction.invokeAppropriateHorizontalStressModule(key,false);
+			if(showProgress){
+				PrinonexProgressPanel.getInstance().setProxyProgress(60 + ((i + 1) * 10) / HORIZONTAL_STRESS_KEYS.length,100);
+			}
+		}
 		if(!fileOpen){
 			activeProject.setFileOpen(false);
 		}
